The image and icon tints of the vertical media card work only once. A tint given in XML colours only the drawable named beside it, so replacing that drawable with setImage or setIcon loses the colour, and a tint without a drawable is ignored. Code cannot change or remove either tint, or set image or icon by drawable resource. I want a non-zero tint to hold for whatever its view shows, including the layout's own drawable and drawables placed directly in the view, and code to offer everything XML offers. Cards without a tint must look unchanged.

The tint attributes are handled as a detail of loading a drawable. loadImage reads MediaCard_image first and returns when the id is 0. Only then does it read MediaCard_imageTint, and it passes the drawable through LdsDrawableUtil.tintDrawable before calling setImage. loadIcon does the same with the icon attributes. The colour is a local variable in both functions, so once construction ends the card no longer knows that a tint was requested.

setImage and setIcon, on the other hand, only call setImageDrawable on their view. Nothing connects them with the colour from XML. Whatever a caller passes is shown as it is, even on a card whose layout declares a tint. That is surprising, because an attribute called imageTint reads like a property of the card's image and not like a property of one particular drawable that happens to be loaded first.

Take a card with app:image set to a drawable and app:imageTint set to 0xFF1565C0. Under the present lines the first drawable comes out blue. If the code then calls setImage with a second drawable, that drawable appears in its own colours. Under the new lines the blue is held by imageView, so the second drawable is blue as well, and so is any drawable after it until someone changes the tint.

The second example is a card with app:iconTint set to 0xFF1565C0 and no app:icon, because the icon is chosen in code. Today iconResId is 0, loadIcon returns before it reads the colour, and the icon passed to setIcon later is untinted. With the new order the tint is read and applied first, independently of the resource id, so the later setIcon call shows a blue icon.

I see two ways to make the tint last. One is to store the colour in a field and run every drawable through LdsDrawableUtil.tintDrawable inside setImage. The other is to give the tint to the ImageView, which already reapplies its own tint list whenever its drawable changes. I choose the second. The field would also be fragile here, since Kotlin runs initializers and init blocks in source order, and a field with an initializer declared below the init block would be reset after the attributes are read.

The view-held tint also makes removal simple. With tintDrawable I would have to undo whatever that helper does to a drawable, or keep an untinted source around. With the view I set a null tint list, and the drawable is shown without the tint. I go through ImageViewCompat and not through the view's property directly, because it belongs to the same androidx core library as ContextCompat and handles the differences between platform levels.

This choice has a consequence that has to be stated openly. The tint now also covers drawables that are written straight into imageView or iconView, for example by an image loader, because the view does not care who set the drawable. A card that declares a tint for a placeholder and later shows full-colour artwork must therefore drop the tint first. I accept that, since it is what the requirement asks for and the caller gets a setter to do it, and I say it in the KDoc.

For that setter I keep the existing convention that 0 means untinted. The present when expressions treat 0 that way, so an XML tint that resolves to 0x00000000 leaves the drawable in its own colours. Switching to hasValue would make such a card's image invisible, which is a different result nobody asks for. So setImageTint and setIconTint take a colour and treat 0 as the request to remove the tint.

The XML path needs a small distinction here. When the attribute is absent or resolves to 0, loadImage and loadIcon do not call the tint setter at all. If the inflated layout gives one of these views a tint of its own, that tint stays in place, as it does today. When a non-zero colour is present, it applies even without a drawable attribute, so a drawable that the layout itself supplies is coloured too.

Removing a tint has one more edge. A vector drawable can carry its own tint, and setting a null tint list on the view wipes that as well. A list that binds cards and passes 0 for the untinted ones would then damage vectors that were never tinted by the card. applyTint therefore returns early when the colour is 0 and the view has no tint list. After a real tint has been removed, a vector's own tint is still lost, which I consider a rare case and mention in the comment.

The other gap is the resource id. XML can name a drawable resource, but setImage and setIcon accept only a Drawable, so callers have to resolve the id themselves. I add overloads that take a @DrawableRes id, and an id of 0 clears the view. Existing calls keep their meaning: a null argument still matches only the Drawable? version, because the new parameter is a non-null Int. The one thing that could need a type now is an unqualified function reference to setImage or setIcon.

With those overloads, loadImage and loadIcon shrink to reading two attributes each and calling the public setters. They no longer need the context parameter, so the two calls in readAttributes lose that argument. An absent drawable attribute still skips the setter, so the drawable defined by the layout is not cleared. The attribute documentation should say that the tints are kept, because that is now the visible contract.

One point remains to be checked, namely the blending. ImageView tints with SRC_IN by default, and LdsDrawableUtil.tintDrawable probably does the same, but I have to confirm it. If the helper uses another mode, semi-transparent drawables could look slightly different for cards that already use the attributes. Cards without a tint are not affected, because their views never receive a tint list and the drawables are loaded through the same LdsDrawableUtil.getDrawable call.

Tests should pin the behaviour at the view. A card inflated with imageTint should report that colour from imageView's tint list before and after a setImage call, and the same holds for iconTint without an icon attribute. A card without tint attributes should report a null tint list. Further cases are setImageTint followed by setImageTint with 0, which ends in null, and setImage with resource id 0, which leaves imageView without a drawable. The icon setters deserve the same checks, so that a mix-up of the two views shows.

@@ -9,6 +9,7 @@
 package org.valnoria.mobile.ui.widget.media
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -20,8 +21,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import org.valnoria.mobile.ui.R
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
@@ -63,9 +66,9 @@
  * ```
  *
  * @attr R.styleable#MediaCard_image Image drawable, optional
- * @attr R.styleable#MediaCard_imageTint Image tint color, optional
+ * @attr R.styleable#MediaCard_imageTint Image tint color, also applied to later images, optional
  * @attr R.styleable#MediaCard_icon Icon drawable, optional
- * @attr R.styleable#MediaCard_iconTint Icon tint color, optional
+ * @attr R.styleable#MediaCard_iconTint Icon tint color, also applied to later icons, optional
  * @attr R.styleable#MediaCard_title Title text
  * @attr R.styleable#MediaCard_titleTextColor Title text color
  * @attr R.styleable#MediaCard_titleFontFamily Title font family
@@ -130,8 +133,39 @@
         imageView.setImageDrawable(image)
     }
 
+    /**
+     * A resId of 0 clears the image.
+     */
+    fun setImage(@DrawableRes resId: Int) {
+        setImage(loadDrawable(resId))
+    }
+
+    /**
+     * Tints the current image and every image shown later, including drawables set directly on
+     * imageView. A color of 0 removes the tint, so full-color artwork needs that call first on a
+     * card that was given a tint.
+     */
+    fun setImageTint(@ColorInt color: Int) {
+        applyTint(imageView, color)
+    }
+
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * A resId of 0 clears the icon.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        setIcon(loadDrawable(resId))
+    }
+
+    /**
+     * Tints the current icon and every icon shown later, including drawables set directly on
+     * iconView. A color of 0 removes the tint.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        applyTint(iconView, color)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -260,8 +294,8 @@
      * the same view.
      */
     private fun readAttributes(context: Context, typedArray: TypedArray) {
-        loadImage(context, typedArray)
-        loadIcon(context, typedArray)
+        loadImage(typedArray)
+        loadIcon(typedArray)
         setTitle(typedArray.getString(R.styleable.MediaCard_title))
         // When the attribute is absent, the fallback is the layout's current title color, so
         // nothing changes.
@@ -293,49 +327,36 @@
         )
     }
 
-    private fun loadImage(
-        context: Context,
-        typedArray: TypedArray
-    ) {
+    private fun loadImage(typedArray: TypedArray) {
+        // The tint is read even without an image attribute, so that it applies to later images.
+        // Tint 0 means untinted and leaves any tint from the layout in place.
+        val imageTintColor = typedArray.getColor(R.styleable.MediaCard_imageTint, 0)
+        if (imageTintColor != 0) setImageTint(imageTintColor)
         // A resource id of 0 means the attribute is absent, and the layout's image is left in
         // place.
         val imageResId = typedArray.getResourceId(R.styleable.MediaCard_image, 0)
-        if (imageResId == 0) return
-        // Tint 0 means untinted, so a tint that resolves to 0x00000000 cannot be applied this way.
-        val imageTintColor = typedArray.getColor(R.styleable.MediaCard_imageTint, 0)
-        setImage(
-            when (imageTintColor) {
-                0 -> LdsDrawableUtil.getDrawable(context, imageResId)
-                else -> LdsDrawableUtil.tintDrawable(
-                    LdsDrawableUtil.getDrawable(
-                        context,
-                        imageResId
-                    ), imageTintColor
-                )
-            }
-        )
-    }
-
-    private fun loadIcon(
-        context: Context,
-        typedArray: TypedArray
-    ) {
+        if (imageResId != 0) setImage(imageResId)
+    }
+
+    private fun loadIcon(typedArray: TypedArray) {
+        // Same rules as for the image: the tint does not depend on the icon attribute.
+        val iconTintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
+        if (iconTintColor != 0) setIconTint(iconTintColor)
         // No icon attribute (id 0) leaves the icon view as the layout defined it.
         val iconResId = typedArray.getResourceId(R.styleable.MediaCard_icon, 0)
-        if (iconResId == 0) return
-        // A tint color of 0 loads the icon without a tint.
-        val iconTintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
-        setIcon(
-            when (iconTintColor) {
-                0 -> LdsDrawableUtil.getDrawable(context, iconResId)
-                else -> LdsDrawableUtil.tintDrawable(
-                    LdsDrawableUtil.getDrawable(
-                        context,
-                        iconResId
-                    ), iconTintColor
-                )
-            }
-        )
+        if (iconResId != 0) setIcon(iconResId)
+    }
+
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? =
+        if (resId == 0) null else LdsDrawableUtil.getDrawable(context, resId)
+
+    private fun applyTint(view: ImageView, @ColorInt color: Int) {
+        // A null tint list also wipes a tint that a vector drawable defines itself, so a view
+        // that has no tint is left alone.
+        if (color == 0 && ImageViewCompat.getImageTintList(view) == null) return
+        // The view holds the tint and reapplies it whenever its drawable changes.
+        val tintList = if (color == 0) null else ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(view, tintList)
     }
 
     private fun setTertiaryText(charSequence: CharSequence?) {
